The environment list only highlights the row the user has just tapped. Once they tap a different one, nothing shows which environment the app is actually running against. Mark the saved, in-effect environment in the list so the user can compare it with the pending choice before pressing back.

Today `convert` reads only `mCurConfigName`. That field starts as the saved config from `SpUtils.getApiConfig()`, but every tap overwrites it. So the highlight follows the pending choice, and every row's text is just `modeEntity.name`. As soon as the user taps another row, the list no longer shows which environment is in effect. Pressing back only shows, by whether the "环境已变更" dialog appears, that the pending choice differs from the saved one, not which environment is saved.

I want the adapter to keep the saved name separately and append a short label to that row's text. One option is to call `SpUtils.getApiConfig()` inside `convert` for every bind. That reads storage on each row, and it is needlessly repetitive. The saved value cannot change while this screen is open, because the only write happens in the confirm branch of the dialog, which then finishes the activity. So I capture it once in a final field on `MyAdapter`, initialised when the adapter is constructed in `initData`. At that point it equals the initial `mCurConfigName`. I keep the label in the text rather than using a second colour, so it does not compete with the existing colorPrimary/white highlight.

The comparison follows the existing style: it calls `equals` on the stored string. The existing code already calls `mCurConfigName.equals` on the same value, so it assumes that value is non-null. If the saved name matches no `Api.MODE` value, no row gets the label, which is the honest result. Both branches call `setText`, just as both branches set a background, so recycled rows cannot keep a stale label. `onBackPressed` still compares, and the dialog still saves, the bare `mCurConfigName`, which comes from `SpUtils.getApiConfig()` or `getData().get(position).name` and never from the displayed text, so the label does not leak into what gets saved. A test should pin that the saved row's text ends with the label, and that after tapping another row only the tapped row is highlighted while the label stays put.

Example: suppose the saved name is A and the user taps B. Today row A shows plain "A" on white and row B is highlighted. With the change, row A reads "A（当前生效）" on white and row B is still highlighted. With no tap at all, row A is both highlighted and labelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which API environment the app uses, listing every Api.MODE value.
  * mCurConfigName starts as the saved config from SpUtils and changes in memory on each tap; the
- * list highlights it. Nothing is saved until back is pressed. If the choice differs from the saved
+ * list highlights it and labels the saved row as the one in effect. Nothing is saved until back is
+ * pressed. If the choice differs from the saved
  * value, a dialog either discards it or saves it, logs the user out and asks for a restart. A text
  * view opens the crash list, and crash capture starts when the screen loads.
  */
@@ -93,6 +94,12 @@
 
     private class MyAdapter extends AbstractBaseAdapter<Api.MODE> {
 
+        /**
+         * Environment saved in SpUtils when the adapter is created. It stays fixed while the user
+         * taps, so the row that is actually in effect keeps its label next to the highlighted choice.
+         */
+        private final String mSavedConfigName = SpUtils.getApiConfig();
+
         @Override
         public int getLayoutResId(int viewType) {
             return R.layout.item_api;
@@ -107,7 +114,12 @@
             } else {
                 baseViewHolder.setBackgroundColor(R.id.tv_api, ContextCompat.getColor(mContext, R.color.white));
             }
-            baseViewHolder.setText(R.id.tv_api, modeEntity.name);
+            // Both branches set the text so recycled rows do not keep a stale label.
+            if (mSavedConfigName.equals(modeEntity.name)) {
+                baseViewHolder.setText(R.id.tv_api, modeEntity.name + "（当前生效）");
+            } else {
+                baseViewHolder.setText(R.id.tv_api, modeEntity.name);
+            }
         }
     }
 
